The costs trend pages print the word "null" wherever a value is nil. A period whose code health is nil shows "null" in its cell instead of an empty one, and a request with a nil :context gets tab links beginning "null/analyses/…". A nil value should render exactly like a missing key: an empty cell, and no prefix on the links.

The page renderer fetches values with a default: `RT.get(request, const__3, "")` for the link prefix, and `RT.get(period, column, "")` for each table cell. That default only applies when the key is absent. If the key is present and bound to nil, `RT.get` returns null. Both `String.format` with `%s` and `StringBuilder.append(Object)` turn null into the four characters "null". So a period such as {:period "2024-01" :costs 10 :planned 4 :unplanned 6 :code-health nil} renders its last cell as <td>null</td> today. A request carrying :context nil, with analysis 42, path prefix pm and id x, produces the href "null/analyses/42/pm/x", which is a relative link that resolves to a wrong location. The joined trend probably does attach :code-health nil for periods that have no score, so the blank-cell promise in the column-order comment only holds by luck.

I want one rule for both spots: a nil value is text-equivalent to a missing key. A small static helper, `text`, returns "" for null and the value itself otherwise. Using it in both places keeps the rule in one spot instead of spreading `== null ?` checks through the format call and the cell loop. There is an alternative: filtering nil entries out of the period maps before rendering. But that would rebuild every row only to work around how the values are printed, and it would not cover the request's :context. Once every nil maps to "", the third argument of `RT.get` is redundant, so I call the two-argument form through the helper.

The helper returns Object rather than String on purpose. Non-nil values keep going through `append(Object)` and `%s` exactly as they do now, so numbers, keywords and strings render with the same text as before. Only nil changes. For the example period, the cells become 2024-01, 10, 4, 6 and an empty one. For the request with :context nil, the href becomes "/analyses/42/pm/x", the same as a request without :context. A request with :context "/app" still yields "/app/analyses/42/pm/x".

I leave the tab fields and `analysis_id` alone. The tabs come from the `pm-cost-spot-tabs` definition, which must always supply :path-prefix, :id and :title, and the analysis id comes from the route, so neither is expected to be nil. The comment above the link line promises "an empty string" in place of :context, so I reword it to say that a missing or nil :context both give the empty prefix. The heading and title are unaffected, because the entry already replaces a nil name with "". The system-level view also uses `page`, so it gains the same behaviour, which is intended.

A test should render `page` with a trend row whose :code-health is nil and assert that the body contains "<td></td>" and no "<td>null</td>". It should also render with a request of {:context nil} and check that the links start with "/analyses/". A third case with a present context and numeric cells pins down that existing output is unchanged.

@@ -44,19 +44,30 @@
         StringBuilder html = new StringBuilder(String.format("<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>%s</title></head>\n<body><h1>%1$s</h1>\n<nav>", title));
         // pm-cost-spot-tabs must hold an iterable of maps with :path-prefix, :id and :title.
         for (Object tab : (Iterable<?>)const__2.getRawRoot()) {
-            // The request's :context, or an empty string, prefixes each link. With context /app,
-            // analysis 42, path prefix pm and id x, the href is /app/analyses/42/pm/x.
-            html.append(String.format(" <a href=\"%s/analyses/%s/%s/%s\">%s</a>", RT.get(request, const__3, ""), analysis_id, RT.get(tab, const__4), RT.get(tab, const__5), RT.get(tab, const__6)));
+            // The request's :context prefixes each link; a missing or nil :context gives an empty
+            // prefix rather than the text null. With context /app, analysis 42, path prefix pm
+            // and id x, the href is /app/analyses/42/pm/x.
+            html.append(String.format(" <a href=\"%s/analyses/%s/%s/%s\">%s</a>", text(RT.get(request, const__3)), analysis_id, RT.get(tab, const__4), RT.get(tab, const__5), RT.get(tab, const__6)));
         }
         html.append("</nav>\n<table>\n<tr><th>Period</th><th>Costs</th><th>Planned</th><th>Unplanned</th><th>Code health</th></tr>\n");
         for (Object period : (Iterable<?>)trend) {
             html.append("<tr>");
             for (Object column : (Iterable<?>)const__7) {
-                html.append("<td>").append(RT.get(period, column, "")).append("</td>");
+                // A nil value, such as a period without a code health score, renders an empty
+                // cell just like a missing key.
+                html.append("<td>").append(text(RT.get(period, column))).append("</td>");
             }
             html.append("</tr>\n");
         }
         html.append("</table></body></html>\n");
         return RT.mapUniqueKeys(const__8, 200L, const__9, RT.map("Content-Type", "text/html; charset=utf-8"), const__10, html.toString());
     }
+
+    /**
+     * The text of a value on the page. A nil value gives an empty string, the same as a missing
+     * key, instead of the word null; any other value is returned as it is.
+     */
+    static Object text(Object value) {
+        return value == null ? "" : value;
+    }
 }
